GatewayModel spells out the same list handling more than once. The loop that writes a list of ParamsModel to a Parcel appears twice in writeToParcel, and the loop that reads one back appears twice in GatewayModelCreator. The two halves must agree item for item, yet they sit far apart, so a fix to one copy can easily miss another.

Each list format should be described once, with its writing and reading side by side, and the fallback for absent additional params should read more simply. The parcel layout, the resulting models and allParams must stay exactly as they are.

The parcel code in GatewayModel handles two lists of the same element type, params and additionalParams. In writeToParcel, each list is written as its size, followed by a forEach that calls writeToParcel on every ParamsModel. The only real difference is that additionalParams may be null, so an int of 0 or 1 goes ahead of it. Despite that, the size and the loop are written out in full for both lists.

The reading side has the same shape. createFromParcel builds a mutableListOf<ParamsModel>(), repeats parcel.readInt() times and adds what ParamsModel.CREATOR.createFromParcel returns. It then does exactly the same again inside the else branch of the presence check. That second copy also ends in a cast to List<ParamsModel>?, which does nothing useful, because a mutable list of ParamsModel already fits that type.

Altogether there are four hand-written loops for one list format, and all four have to agree. Parcel carries no field names, so a mismatch does not announce itself: a missing or additional int shifts every later read. The header comment already warns that both sides must change together, but the structure does little to help, since the writer and the reader live in different classes with other members between them. That is the weakness I want to remove.

I will describe the format in four small private extension functions on Parcel, kept in the companion object. writeParamsList and readParamsList cover a plain list, while writeOptionalParamsList and readOptionalParamsList add the presence flag and then delegate to the plain pair. The companion object suits them because both writeToParcel in the outer class and the nested GatewayModelCreator can reach its private members. It also puts each writer directly beside its reader, so whoever changes one sees the other.

The platform offers an obvious alternative in writeTypedList and its reading counterparts, which would need even less code here. I decide against it because the layout is different: it marks a null list with a count of -1 and writes a presence int before every item. This task is a refactoring, so the sequence of ints, strings and items should not move. Keeping the present layout also means that I do not have to find out whether anything else reads these parcels by hand.

A smaller choice concerns how the list is read. List(readInt()) { ... } would be shorter than filling a mutable list, but it treats a negative count differently: repeat simply does nothing, whereas the list builder would throw. It would also reserve capacity from the count before reading any item. A well-formed parcel never shows the difference, but I have no reason to introduce it, so readParamsList keeps mutableListOf, also and repeat as they are used today.

Take a model with two params and a null additionalParams. The present code writes id, name and description, then 2, the two items, and 0. With the new functions, writeParamsList writes 2 and the two items, and writeOptionalParamsList writes 0, so the sequence is identical. On reading, readParamsList consumes the 2 and both items, and readOptionalParamsList sees 0 and returns null, as the present condition does.

If the same model has one additional param, the present tail after the first two items is 1, 1 and the item: the first 1 is the flag and the second is the count. In the new code writeOptionalParamsList writes the flag and writeParamsList writes the count and the item, which gives the same tail. An empty additional list is the case worth care, because it must not turn into null. It is written as 1 followed by 0 both before and after, and it comes back as an empty list, since only a flag of 0 produces null. Any non-zero flag still leads to a list, as it does now.

The order of reads inside the constructor call also matters. Kotlin evaluates arguments from left to right, so the id, the two strings, the required list and the optional list are still consumed in that order. The !! on both readString calls stays, and a null name or description therefore still fails before any list is read.

allParams handles the same optional list and falls back to emptyList() through a parenthesised elvis expression. additionalParams.orEmpty() from the standard library says this directly and removes the parentheses. The result does not change: two params with a null additional list still give two items, and two params with one additional still give three, with params first. It remains a getter that builds its list on each read.

The comments have to move along with the code. The explanation of why the size precedes the items belongs on writeParamsList, and the example layout belongs on writeOptionalParamsList, because that function now produces the part which varies. The header comment describes the counts and the flag as something writeToParcel and GatewayModelCreator each have to keep right. I will reword it so that the field order remains their shared duty and the list layout is attributed to the paired helpers. Nothing public changes its name or signature, so callers such as MyCardsViewModel, which builds a GatewayModel from a response, and GatewayDialog.create, which accepts a list of these models, need no adjustment.

A test for this should round-trip models through a Parcel, resetting the data position to 0 before reading, and compare the id, both strings and the items of both lists. It needs three forms of additionalParams: null, empty and holding one item. The empty case should assert explicitly that the result is not null. A second check should read the ints around the items directly, so that it fixes the layout itself and not merely the agreement between writer and reader. Two writers and readers that changed together would pass a round trip, and only the direct reading would reveal that the format had moved.

@@ -3,8 +3,9 @@
  * lists of ParamsModel, the second of which may be null. The secondary constructor maps every
  * response param through ParamsModel's own constructor, and allParams joins both lists for callers
  * that want them together. writeToParcel and GatewayModelCreator must stay in lockstep: each field
- * is written and read in the same order, with a count before each list and a 0/1 flag ahead of the
- * optional one, so a change on one side needs the same change on the other.
+ * is written and read in the same order, so a change on one side needs the same change on the
+ * other. The layout of the two lists, a count before each and a 0/1 flag ahead of the optional
+ * one, is set by the paired write and read helpers in the companion object.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -34,7 +35,7 @@
      * null additional list gives 2 items, and 2 params with 1 additional gives 3.
      */
     val allParams: List<ParamsModel>
-        get() = params + (additionalParams ?: emptyList())
+        get() = params + additionalParams.orEmpty()
 
     override fun describeContents() = 0
 
@@ -43,25 +44,8 @@
             writeInt(id)
             writeString(name)
             writeString(description)
-            // The size goes ahead of the items so the creator knows how many ParamsModel records
-            // to read back with repeat; each item is written by ParamsModel itself and read by
-            // ParamsModel.CREATOR.
-            writeInt(params.size)
-            params.forEach { paramsModel ->
-                paramsModel.writeToParcel(out, flags)
-            }
-            // Presence flag, then the list itself
-            if (additionalParams == null) {
-                writeInt(0)
-            } else {
-                // Example layout with 2 params and a null additional list: id, name, description,
-                // 2, param, param, 0. With 1 additional param the tail is instead 1, 1, param.
-                writeInt(1)
-                writeInt(additionalParams.size)
-                additionalParams.forEach { paramsModel ->
-                    paramsModel.writeToParcel(out, flags)
-                }
-            }
+            writeParamsList(params, flags)
+            writeOptionalParamsList(additionalParams, flags)
         }
     }
 
@@ -93,6 +77,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GatewayModel> = GatewayModelCreator()
+
+        /**
+         * The size goes ahead of the items so that readParamsList knows how many ParamsModel
+         * records to read back; each item is written by ParamsModel itself.
+         */
+        private fun Parcel.writeParamsList(list: List<ParamsModel>, flags: Int) {
+            writeInt(list.size)
+            list.forEach { paramsModel ->
+                paramsModel.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeParamsList wrote, taking each item from ParamsModel.CREATOR. */
+        private fun Parcel.readParamsList(): List<ParamsModel> =
+            mutableListOf<ParamsModel>().also { list ->
+                repeat(readInt()) {
+                    list.add(ParamsModel.CREATOR.createFromParcel(this))
+                }
+            }
+
+        /**
+         * Presence flag, then the list itself. Example layout with 2 params and a null additional
+         * list: id, name, description, 2, param, param, 0. With 1 additional param the tail is
+         * instead 1, 1, param.
+         */
+        private fun Parcel.writeOptionalParamsList(list: List<ParamsModel>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeParamsList(list, flags)
+            }
+        }
+
+        /** Reads what writeOptionalParamsList wrote; a flag of 0 gives null. */
+        private fun Parcel.readOptionalParamsList(): List<ParamsModel>? =
+            if (readInt() == 0) null else readParamsList()
     }
 
     class GatewayModelCreator : Parcelable.Creator<GatewayModel> {
@@ -102,19 +123,8 @@
          */
         override fun createFromParcel(parcel: Parcel) = GatewayModel(
             parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-            mutableListOf<ParamsModel>().also { list ->
-                repeat(parcel.readInt()) {
-                    list.add(ParamsModel.CREATOR.createFromParcel(parcel))
-                }
-            }, if (parcel.readInt() == 0) {
-                null
-            } else {
-                mutableListOf<ParamsModel>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(ParamsModel.CREATOR.createFromParcel(parcel))
-                    }
-                } as List<ParamsModel>?
-            }
+            parcel.readParamsList(),
+            parcel.readOptionalParamsList()
         )
 
         override fun newArray(size: Int): Array<GatewayModel?> = arrayOfNulls(size)
